When stopping an action fails, the agent waits a fixed configured pause before asking the extension again. An extension that answers with a Retry-After header, in seconds or as a date, is ignored, so all stop attempts can be spent while it is still busy and the action may keep running. Stop retries should wait as long as the extension asks, but never less than the configured pause. A requested wait counts for at most 30 seconds, so stopping cannot hang. Missing or unreadable values, and the pause after the final attempt, should behave as today.

After a retriable stop failure the code sleeps for `stopRetryBackoff.toMillis()` and nothing else feeds into that number. The field comment says the same: one pause after each retriable failure, including the last one. The failure itself is at hand as `e`, and when it is an HTTP status failure it can carry response headers, but nobody looks at them when the pause is chosen.

That matters because stop is the call we least want to give up on. The number of attempts is bounded by `maxStopAttempts`, so a short fixed pause can burn through all of them while an overloaded extension is still telling us when it will be ready. With a configured pause of 1 second and an answer of Retry-After: 10, the present line sleeps 1000 ms and asks again far too early. With the new code the same answer gives 10000 ms. Raising the configured pause instead would slow down every failing stop, including those where a quick second try is enough.

The header has two legal forms, and I want both. A plain number is a count of seconds. A date is a moment on the extension's clock, which may differ from ours, so comparing it directly with local time would be wrong by the skew. There is already `computeServerOffset`, which as I understand it returns local synced time minus the server's Date header, so I shift the date with it before measuring the distance to `syncedTime.now()`. If the extension sends Date 12:00:00 and Retry-After 12:00:10 while our clock shows 12:00:03, the offset is 3 seconds, the shifted moment is 12:00:13, and the wait is 10 seconds rather than 7, give or take the moment between the two clock readings.

The wait needs limits on both sides. The configured pause stays the floor, so a value of 0, or a date that already lies in the past, does not turn retries into a tight loop. On the other side a value of 600 would block the stopping thread for ten minutes, so I cap the requested part at 30 seconds. The cap applies to the request alone: an operator who configures a pause of 45 seconds still gets 45 seconds, because the larger of the two wins after capping.

The final attempt is special. The code pauses even after the last failure, and stretching that pause would only delay the error report with no request left to benefit. I considered dropping that last pause altogether, but that is a separate change in timing that nobody asks for here. So the header is consulted only while `attempts < maxStopAttempts`, and the last failure keeps the plain configured pause.

Reading the header must never make stop worse. The parsing happens while a failure is already being handled, so an exception escaping from it could end the retries. Text such as "soon", a number too large for a long, or a malformed Date header all surface as `IllegalArgumentException`, which I catch around the whole calculation and treat as no request. Absent headers, a blank value and a failure without an HTTP response likewise fall back to the configured pause.

The signature of `stop` does not need to move. The adapter calls it with the canceled flag and takes no result back, so the only thing it can notice is a longer wait when an extension asks for one. I keep the cap as a constant rather than a new constructor argument, since the configuration class builds this object and would otherwise have to change as well. What I still want to check is whether anything that is released only after the pause, such as the stop flags, tolerates up to 30 seconds more per retry.

Tests should pin the pause for a number above the floor, one below it, one above the cap, a date with clock skew, a past date and unreadable text. Two more cases are worth having: a connection failure without any response, and a last attempt whose answer carries the header and still waits only the configured time. The interrupt handling around the sleep stays as it is, so a longer wait can still be cut short.

@@ -98,6 +98,11 @@
   private static final Logger log = LoggerFactory.getLogger(HttpActionKitRestOperations.class);
 
   /**
+   * Longest wait an extension can request between two stop requests through a Retry-After header.
+   */
+  private static final Duration MAX_STOP_RETRY_AFTER = Duration.ofSeconds(30);
+
+  /**
    * Backed by a ConcurrentHashMap, so add and remove can run while list or prepare iterate it;
    * iteration is weakly consistent and never throws ConcurrentModificationException.
    */
@@ -118,7 +123,8 @@
    */
   private final int maxStopAttempts;
   /**
-   * Pause after each retriable stop failure, including the last one.
+   * Pause after each retriable stop failure, including the last one. A Retry-After header can
+   * lengthen the pause between two attempts, but never shorten it.
    */
   private final Duration stopRetryBackoff;
 
@@ -532,7 +538,10 @@
             attempts,
             maxStopAttempts);
         try {
-          Thread.sleep(stopRetryBackoff.toMillis());
+          // No request follows the last failure, so a Retry-After header is not considered there.
+          Duration pause =
+              attempts < maxStopAttempts ? pauseBeforeNextStop(e) : stopRetryBackoff;
+          Thread.sleep(pause.toMillis());
         } catch (InterruptedException interruptedException) {
           // Restores the interrupt flag cleared by sleep, so the loop condition sees it and stops
           // retrying.
@@ -554,6 +563,43 @@
     // Reached only when no attempt succeeded, because retries ran out or the thread was
     // interrupted; it reports the last retriable failure recorded.
     extensionErrorHandlingStrategy.onUnrecoverableException(lastException, "Stop Error", info.getStop());
+  }
+
+  /**
+   * Returns the wait requested by the extension, limited to MAX_STOP_RETRY_AFTER, or the
+   * configured backoff if that is longer or nothing was requested.
+   */
+  private Duration pauseBeforeNextStop(RestClientException failure) {
+    if (!(failure instanceof HttpStatusCodeException statusFailure)) {
+      return stopRetryBackoff;
+    }
+    Duration requested = readRetryAfter(statusFailure.getResponseHeaders());
+    if (requested.compareTo(MAX_STOP_RETRY_AFTER) > 0) {
+      requested = MAX_STOP_RETRY_AFTER;
+    }
+    return requested.compareTo(stopRetryBackoff) > 0 ? requested : stopRetryBackoff;
+  }
+
+  /**
+   * Reads the Retry-After header, given either in seconds or as an HTTP date. A missing or
+   * unreadable value yields zero; a date in the past yields a negative duration.
+   */
+  private Duration readRetryAfter(@Nullable HttpHeaders headers) {
+    if (headers == null || StringUtils.isBlank(headers.getFirst(HttpHeaders.RETRY_AFTER))) {
+      return Duration.ZERO;
+    }
+    String retryAfter = StringUtils.trimToEmpty(headers.getFirst(HttpHeaders.RETRY_AFTER));
+    try {
+      if (StringUtils.isNumeric(retryAfter)) {
+        return Duration.ofSeconds(Long.parseLong(retryAfter));
+      }
+      // The date is on the extension's clock, so it is shifted to local time first.
+      Instant retryAt = headers.getFirstZonedDateTime(HttpHeaders.RETRY_AFTER).toInstant();
+      return Duration.between(syncedTime.now(), retryAt.plus(computeServerOffset(headers)));
+    } catch (IllegalArgumentException e) {
+      log.debug("Ignoring unreadable Retry-After header '{}': {}", retryAfter, e.getMessage());
+      return Duration.ZERO;
+    }
   }
 
   @Span(value = "actionKit.queryMetrics", type = Span.Type.INTERMEDIATE)
